Deleting a download through the receiver's delete action only removes it from DownloadManager. If the completion job for that download is still waiting or running, it carries on and handles a download that the user has just discarded, so it may work on a missing file or announce something that no longer exists. Deleting a download should also cancel its unfinished completion job and leave the jobs of other downloads alone. A delete request without an ID should cancel nothing and otherwise behave as it does now. Completion handling should keep its current job names and replacement behaviour.

The receiver has two halves that do not know about each other. On completion it enqueues a job as unique work under the name DownloadWorker- followed by the download ID, with ExistingWorkPolicy.REPLACE. On the delete action, downloadDelete reads the ID from the intent and calls downloadManager.remove with it, and that is all it does. DownloadManager knows nothing of WorkManager, so removing a download does not touch a job that was enqueued for it.

This matters because a job does not have to run at the moment it is enqueued. WorkManager can hold it back, and a job can also be in the middle of its work when the user presses delete. In both cases DownloadCompletedWorker goes on with input data that describes a download which is gone. What it does then is decided in the worker, but probably it tries to use the file or posts a notification about it. The receiver is the right place to prevent this, because it sees both events and already chooses the job name.

The key for the fix exists already, since the unique name contains the download ID. WorkManager offers cancelUniqueWork, which cancels the unfinished work under one name. The tag DownloadReceiver would be the wrong handle, because the receiver sets it without any ID, so cancelling by tag would also stop the jobs of other downloads. Adding a check to the worker would be another way, but a job that is still waiting would then have to start only to find out that it is not needed.

Both halves must build exactly the same name, otherwise the cancellation silently hits nothing. I therefore move the name into one small function, completionWorkName, in a private companion object, and use it for enqueueing as well as for cancelling. The resulting string stays the same, which is important because jobs enqueued by an installed version may still be pending after an update, and a completion or a delete must still find them.

Take a delete intent with ID 42 while DownloadWorker-42 is waiting. Under the present lines, remove gets 42 and the job later runs anyway. Under the new lines, cancelUniqueWork gets DownloadWorker-42 first, then remove gets 42, and a waiting DownloadWorker-43 is not affected. If the job for 42 has already finished, or never existed, the cancellation has no effect and the deletion proceeds as today.

A delete intent without the extra yields ID 0, and today that 0 goes to remove. I keep that call, but skip the cancellation for 0, because such an intent names no download and should not stop a job that happens to be called DownloadWorker-0. The program builds an explicit intent for this receiver in AppNotificationManager. That intent probably carries the delete action and the ID, and it needs no change, because the action string and the extra name stay as they are.

The order is deliberate: the cancellation is requested before the download is removed, which keeps the window in which the job meets a missing file small. It does not close the window completely, since cancelUniqueWork works asynchronously and a running worker is only asked to stop. Waiting for the result would mean blocking onReceive or keeping the broadcast open, which is too much for this gain. A completion broadcast that arrives after the deletion still enqueues a job, because the enqueueing part does not record deletions.

A test should enqueue unfinished work under DownloadWorker-42 and DownloadWorker-43, send the delete action with ID 42, and check that only the first is cancelled and that remove receives 42. A second case should send the action without an ID while work named DownloadWorker-0 is pending, and expect that work to survive and remove to receive 0. A third should check that a completion for ID 42 still enqueues under DownloadWorker-42, so that the shared name cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reacts to download broadcasts. A custom delete action removes a download from the system
- * DownloadManager. A completion broadcast hands the finished download to DownloadCompletedWorker:
- * its ID is queried in DownloadManager, its status, ID and file URI go into WorkManager input
- * data, and the worker is enqueued as unique work keyed by that ID.
+ * Reacts to download broadcasts. A custom delete action cancels the unfinished completion work of
+ * a download, if there is any, and removes the download from the system DownloadManager. A
+ * completion broadcast hands the finished download to DownloadCompletedWorker: its ID is queried
+ * in DownloadManager, its status, ID and file URI go into WorkManager input data, and the worker
+ * is enqueued as unique work keyed by that ID. The delete action finds the work by the same key.
  */
 package com.bratetix.mycomelit.receivers
 
@@ -19,6 +20,13 @@
 import com.bratetix.mycomelit.logic.download.DownloadCompletedWorker
 
 class DownloadReceiver: BroadcastReceiver() {
+    private companion object {
+        // Name of the unique work that handles the completion of one download. Enqueueing and
+        // cancelling must both use it, otherwise a deletion would not find the pending work.
+        // Work enqueued before an app update may still be pending, so the format must stay stable.
+        fun completionWorkName(downloadID: Long): String = "DownloadWorker-$downloadID"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             // Actions other than these two are ignored.
@@ -30,7 +38,19 @@
     private fun downloadDelete(context:Context, intent: Intent) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // A missing extra yields ID 0, which is passed to remove unchanged.
-        downloadManager.remove(intent.getLongExtra("com.bratetix.mycomelit.download_id", 0))
+        val downloadID = intent.getLongExtra("com.bratetix.mycomelit.download_id", 0)
+
+        // Without an ID the intent names no download, so there is no work to cancel.
+        if (downloadID != 0L) cancelCompletionWork(context, downloadID)
+        downloadManager.remove(downloadID)
+    }
+
+    // Stops the worker from handling a download that is about to be deleted. This has no effect
+    // when the work has already finished or was never enqueued. The cancellation is asynchronous:
+    // a worker that is already running is asked to stop, but may still be active for a moment.
+    private fun cancelCompletionWork(context: Context, downloadID: Long) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(completionWorkName(downloadID))
     }
 
     private fun downloadComplete(context: Context, intent: Intent) {
@@ -66,9 +86,10 @@
             .setInputData(workerData.build())
             .build()
         // REPLACE with an ID-based name means a second completion for ID 42 cancels any unfinished
-        // job named DownloadWorker-42.
+        // job named DownloadWorker-42. The delete action cancels an unfinished job by the same
+        // name.
         WorkManager.getInstance(context)
-            .beginUniqueWork("DownloadWorker-$downloadedID", ExistingWorkPolicy.REPLACE, work)
+            .beginUniqueWork(completionWorkName(downloadedID), ExistingWorkPolicy.REPLACE, work)
             .enqueue()
     }
 }
